When the stored app language is missing or is something other than English or Turkish, the language sheet opens with Turkish already checked, and confirming stores Turkish although the user never picked it. In that case the sheet should open with neither language checked and allow confirming only once one is picked. Users whose stored language is English or Turkish should see no difference.

The sheet reads getLanguage() once and reduces it to a yes-or-no question: is it "en"? Everything else lands on the Turkish radio button, and the comment beside it says so openly, counting an unknown code and null among the cases. The confirm handler repeats the same reduction, since it asks only whether English is checked and takes "tr" otherwise. Together they turn "we do not know" into "the user chose Turkish", and one tap on confirm writes that guess to "selected_language".

With "de" as the current language, the present lines check Turkish, and confirming straight away stores "tr". After the change neither button is checked by this code, the confirm button is disabled, and nothing is stored until a radio button is tapped; tapping English enables it, and confirming then stores "en". With "en" or "tr" the matching button starts checked, confirm is enabled from the start, and the same code is stored as today.

I want one answer to "which language is checked" that can also say none, so a small local function returns "en", "tr" or null. The button's enabled state and the confirm handler both use it, so they cannot disagree. Falling back to English instead would only move the guess to another language. Leaving confirm enabled and ignoring the tap would look like a broken button, whereas a disabled one tells the user that a choice is still needed. The handler nevertheless returns early on null, because storing a language should not depend on the button state alone. English is still tested first, which keeps the present precedence if both buttons were ever checked.

The enabled state has to follow the radio buttons, so each gets a checked-change listener, and the state is also computed once after the initial selection. That first computation covers the case where no button changes at all. Listening to both buttons matters because either may be the first one picked. The close button is untouched, so a user who does not want to decide can still leave without storing anything. The opening comment also needs a correction, as it says the stored language always picks a starting button. What getLanguage() returns before any choice is made still has to be checked: if it already supplies a default of "en" or "tr", first-time users keep a preselected button.

A test should open the sheet with an unrecognised code and pin down that neither button is checked, confirm is disabled, and picking each language enables it and stores the right code before the callback runs. The "en" and "tr" starts deserve a case each, to show that confirming without touching anything still works. The existing restore test for this sheet is about closing on re-creation and should probably be unaffected. I would also look at the confirm button's disabled appearance, since its styling probably lives in the layout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the app language between English and Turkish. The stored language from
- * getLanguage picks which radio button starts checked. Confirming writes the chosen code to
+ * getLanguage picks which radio button starts checked; any code other than "en" or "tr" checks
+ * neither, and the user has to pick one first. Confirming writes the chosen code to
  * LocaleStorageManager under "selected_language", then runs the host's callback and closes the
  * sheet.
  */
@@ -55,23 +56,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         val currentLanguage = getLanguage()
-        // Any code other than "en" checks Turkish, so "tr", an unknown code or null all start on
-        // Turkish.
-        when (currentLanguage == "en") {
-            true -> binding.radioEnglish.isChecked = true
-            false -> binding.radioTurkish.isChecked = true
+        // An unknown code or null checks neither button, so the sheet never presents a language
+        // as the current one when it is not.
+        when (currentLanguage) {
+            "en" -> binding.radioEnglish.isChecked = true
+            "tr" -> binding.radioTurkish.isChecked = true
         }
+
+        // The code of the checked language, or null while neither is checked.
+        fun checkedCode(): String? =
+            when {
+                binding.radioEnglish.isChecked -> "en"
+                binding.radioTurkish.isChecked -> "tr"
+                else -> null
+            }
+
+        // Confirming is possible only once a language is checked.
+        fun updateConfirmButton() {
+            binding.confirmButton.isEnabled = checkedCode() != null
+        }
+
+        updateConfirmButton()
+        binding.radioEnglish.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        binding.radioTurkish.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
 
         binding.closeButton.setOnClickListener {
             dismiss()
         }
 
         binding.confirmButton.setOnClickListener {
-            val selectedCode =
-                when (binding.radioEnglish.isChecked) {
-                    true -> "en"
-                    false -> "tr"
-                }
+            val selectedCode = checkedCode() ?: return@setOnClickListener
 
             // The code is stored before the callback runs, so a callback that rebuilds the UI, as
             // MoreFragment's does, reads the new value.
